The official-messages screen can only ever say that there is nothing new. Whatever opens it has no way to hand it messages, and its clear button is hidden and would only close the screen.

Callers should be able to pass message texts as a string array list in the intent extra `EXTRA_MESSAGES`. The screen should list them in the given order, skipping empty entries, and offer a clear button that empties the list without leaving the screen. Cleared or listed messages must survive activity recreation. Opened without messages, it should look as it does today.

The screen has the outline of a message list but none of its working parts. `initView` calls `findViews`, creates `reports`, adds one blank `ReportBean` and stops there. That list is handed to nothing, and the `ReportListAdapter` field beside it is not filled in at that point either. Meanwhile `findViews` sets both `listView` and `refreshLayout` to `View.GONE`, and the comment above those calls says outright that the empty placeholder is the only content shown. So the user sees the title and the placeholder every time, whatever there is to say.

The first question is where messages should come from. The file's only hint of a data source is the placeholder report, and I know of no request that fetches official messages. Inventing one would mean guessing at a server contract. An intent extra is the honest boundary: whichever part of the program learns of an official message, probably a push handler or a message overview, can open this activity with the texts. The extra's name has to be public because callers must use it, so it becomes a constant on the activity.

Plain strings in a string array list are enough for this. I considered keeping `ReportBean` as the item type, but a report is a different thing from an official notice, and I would have to rely on how that bean and its adapter behave, which still needs checking. Strings travel in an intent and in a saved-state bundle without any further work, and the platform's `ArrayAdapter` with its simple one-line layout shows them. The two private fields therefore change type, and their imports go with them. Both are private, so no caller can depend on them.

The display logic belongs in one method, because the same decision is needed in three situations: on opening, after clearing, and after recreation. `showMessages` takes a list, refills the backing data, notifies the adapter, and then sets visibility on four views. The list, its refresh container and the clear button appear together when there is something to show, and the loading view appears when there is not. Keeping these in step matters: a list made visible inside a container that is still hidden would probably not show at all, and a clear button over an empty screen would be pointless.

The click handler needs attention too. `widgetClick` runs the base handling and then calls `finish()` without looking at the view. That is harmless while the clear button is hidden, since the back button is the only one that can be tapped. Once clear becomes visible, tapping it would close the screen, which is not what it promises. I compare the clicked view with `clearView`, empty the list in that case, and finish for anything else. The back button therefore behaves as it does now.

Take an intent whose extra holds "维护通知", an empty string and "版本更新". Today nothing reads it: `reports` ends up with a single blank bean, both list views are `GONE`, and the placeholder is shown. With the new behaviour the loop keeps "维护通知" and "版本更新", the adapter has two rows in that order, the list, container and clear button are `VISIBLE`, and the loading view is `GONE`. Tapping clear then passes null to `showMessages`, which leaves zero rows and brings the placeholder back, with the activity still open.

Now take an intent with no extra at all, which is what every existing caller presumably sends. `getStringArrayListExtra` returns null, `showMessages` treats that as nothing to show, and the visibility settings come out as list and container `GONE` and loading view `VISIBLE`. That matches the present appearance. A list made up only of empty strings ends in the same state, which is right, because a column of blank rows would be worse than the placeholder. Skipping empty entries also drops null ones, which `ArrayAdapter` would otherwise fail on when binding a row.

Recreation is the less obvious case. On a rotation the activity is rebuilt with the same intent, so if `initView` were the only source, messages the user had just cleared would come back. I save the current list in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The platform calls the latter after `onCreate`, and the base class probably runs `initView` from there, so the restored list replaces the one taken from the intent. An empty saved list correctly keeps the screen empty.

Clearing has a deliberate limit: it affects this opened screen and nothing else. If a caller opens the activity again with the same texts, they appear again. Remembering what was dismissed would need storage and some message identity, and plain strings provide neither. Deciding which messages are still current stays with the caller, who knows where they came from.

One thing to check outside this code is the pull gesture. Until now `refreshLayout` has been hidden here, so nobody could pull it; with messages present it becomes visible, and this activity registers no refresh listener. How the container reacts to a pull without one has to be tried on a device, because a refresh indicator that never settles would be a visible flaw. I also rely on `PullableListView` being a real `ListView` that accepts an adapter, which its name and the existing comments suggest.

Two comments become false and need to change along with the behaviour: the file header, which says the screen only ever displays an empty state and that any click finishes it, and the note in `findViews` that the list stays hidden. The description on `widgetClick` needs the same treatment, since it states that no view is checked. I leave the initial hiding in `findViews` alone, as it is a sensible starting state before the messages are read.

A test should pin down four things: an intent without the extra shows the placeholder and no clear button; a mixed list shows only its non-empty entries, in order; tapping clear empties the list while the activity is not finishing, whereas tapping back does finish it; and recreating the activity after a clear still shows the placeholder even though the intent carries messages. The last is the one most likely to break unnoticed later.

@@ -1,20 +1,22 @@
 /*
- * Shows the official-messages screen, which only ever displays an empty state. initLayout reuses
- * the topic-message layout, and initView calls findViews, which sets the title, hides the list,
- * its refresh container and the clear button, and puts the loading view into its "无新消息" empty
- * placeholder. The back and clear buttons both register this activity as their click listener, and
- * widgetClick finishes the activity whatever view reaches it.
+ * Shows the official messages handed over in the EXTRA_MESSAGES intent extra, or an empty state
+ * when there are none. initLayout reuses the topic-message layout, and initView calls findViews,
+ * which sets the title, hides the list, its refresh container and the clear button, and puts the
+ * loading view into its "无新消息" empty placeholder; showMessages then switches between the list and
+ * that placeholder. The back and clear buttons both register this activity as their click listener;
+ * widgetClick empties the list for the clear button and finishes the activity for any other view.
  */
 package com.selrora.comm.folkcamjy.activities.message;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.selrora.comm.folkcamjy.R;
 import com.selrora.comm.folkcamjy.activities.base.BaseActivity;
-import com.selrora.comm.folkcamjy.adapter.ReportListAdapter;
-import com.selrora.comm.folkcamjy.api.bean.ReportBean;
 import com.selrora.comm.folkcamjy.api.bean.UserBean;
 import com.selrora.comm.folkcamjy.widgets.LoadingStateView;
 import com.selrora.comm.folkcamjy.widgets.PullToRefresh.PullToRefreshLayout;
@@ -27,6 +29,12 @@
  * 系统消息的Activity
  */
 public class MessageSystemActivity extends BaseActivity {
+
+    /**
+     * Intent extra with the official messages to show: a string array list, one entry per message,
+     * listed in the given order.
+     */
+    public static final String EXTRA_MESSAGES = "official_messages";
 
     private UserBean user;
 
@@ -47,11 +55,11 @@
      */
     private PullableListView listView;
     private PullToRefreshLayout refreshLayout;
-    private ReportListAdapter adapter;
+    private ArrayAdapter<String> adapter;
     /**
      * 系统消息数据源
      */
-    private List<ReportBean> reports;
+    private ArrayList<String> messages;
     /**
      * Reuses the topic-message layout, so findViews resolves the same view ids as the post-message
      * screen.
@@ -65,8 +73,10 @@
     protected void initView() {
         findViews();
 
-        reports = new ArrayList<>();
-        reports.add(new ReportBean());
+        messages = new ArrayList<>();
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, messages);
+        listView.setAdapter(adapter);
+        showMessages(getIntent().getStringArrayListExtra(EXTRA_MESSAGES));
 
     }
 
@@ -83,8 +93,8 @@
 
         titleView.setText("官方消息");
         clearView.setVisibility(View.VISIBLE);
-        // The list and refresh container stay hidden, so the loading view's empty placeholder is
-        // the only content shown.
+        // The list and refresh container stay hidden until showMessages has something to list; up
+        // to then the loading view's empty placeholder is the only content shown.
         listView.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.GONE);
 
@@ -103,12 +113,53 @@
     }
 
     /**
-     * No view id is checked here, so any click that arrives finishes the activity after the base
-     * handling runs.
+     * After the base handling runs, the clear button empties the list and any other view finishes
+     * the activity.
      */
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
-        finish();
+        if (v == clearView) {
+            showMessages(null);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_MESSAGES, messages);
+    }
+
+    /**
+     * The saved list replaces the one from the intent, so cleared messages do not come back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showMessages(savedInstanceState.getStringArrayList(EXTRA_MESSAGES));
+    }
+
+    /**
+     * Fills the list with the given messages, leaving out empty ones, and shows the placeholder
+     * instead of the list and the clear button when nothing is left.
+     */
+    private void showMessages(List<String> incoming) {
+        messages.clear();
+        if (incoming != null) {
+            for (String message : incoming) {
+                if (!TextUtils.isEmpty(message)) {
+                    messages.add(message);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        int contentVisibility = messages.isEmpty() ? View.GONE : View.VISIBLE;
+        listView.setVisibility(contentVisibility);
+        refreshLayout.setVisibility(contentVisibility);
+        clearView.setVisibility(contentVisibility);
+        loadingView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
